The bank card screen asks its Intent the same questions several times: the "Type" mode is parsed once to lock the fields and again on every tap of the button, and each bank extra is fetched twice. Read each value once so the mode cannot drift between setup and click handling.

In onCreate the "Type" extra is compared with "1" to relabel the button and lock both fields. The click listener on send_bank then fetches "Type" from the Intent and compares it again to choose between opening DMineBankActivity and calling updateBankKgl. The extras block has the same habit: "bankName" and "bankno" are each fetched once for the TextUtils.isEmpty check and again for setText. Nothing requires these repeated reads. They only spread the same decision across several spots, and anyone changing how the mode is detected would have to remember both comparisons.

I will compute the mode once into a final local boolean, viewOnly, right where the first comparison is today, and let the anonymous listener capture it. Keeping it a local is enough because only onCreate and the listener inside it use it. A field would widen the scope for no gain. I keep the existing equals call on the extra itself rather than switching to a null-safe comparison. That way a missing "Type" still throws a NullPointerException in onCreate, and the comment saying every caller has to supply it stays true. The bank extras go into two locals, bankName and bankNo, which are used for both the emptiness check and setText.

There is no gap in behaviour. Before, a missing "Type" already failed in onCreate, so the second comparison in the listener could never see anything different. The comment above the listener's if claims "Type" is read again from the same Intent, which will no longer be true. I will reword it to say the mode decided in onCreate is reused. A test should pin down both branches and the empty-extra case.

With "Type" "1", viewOnly is true. The button reads "修改", the fields are locked, and a tap starts DMineBankActivity and finishes. That is what happens today. With "Type" "2", viewOnly is false and a tap sends postionstart and postionName to updateBankKgl, also as today. With "bankName" set to "", isEmpty(bankName) is true, so postionstart keeps its layout text in both versions. With "bankno" "6222", postionName shows "6222".

@@ -63,7 +63,8 @@
         title.setText("绑银行卡");
         // If "Type" is absent, getStringExtra returns null and equals throws a
         // NullPointerException, so every caller has to supply it.
-        if (getIntent().getStringExtra("Type").equals("1")) {
+        final boolean viewOnly = getIntent().getStringExtra("Type").equals("1");
+        if (viewOnly) {
             send_bank.setText("修改");
             // postionName is also disabled, while postionstart only loses focus and its click
             // listener, so neither can be edited in mode "1".
@@ -86,18 +87,20 @@
         });
         // Extras replace the layout text only when they are non-empty; if an extra is missing, the
         // field keeps its layout text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bankName"))) {
-            postionstart.setText(getIntent().getStringExtra("bankName"));
+        String bankName = getIntent().getStringExtra("bankName");
+        if (!TextUtils.isEmpty(bankName)) {
+            postionstart.setText(bankName);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bankno"))) {
-            postionName.setText(getIntent().getStringExtra("bankno"));
+        String bankNo = getIntent().getStringExtra("bankno");
+        if (!TextUtils.isEmpty(bankNo)) {
+            postionName.setText(bankNo);
         }
         send_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Type" is read again from the same Intent, so the mode chosen in onCreate stays
-                // the same for the life of the activity.
-                if (getIntent().getStringExtra("Type").equals("1")) {
+                // The mode decided once in onCreate is reused here, so it stays the same for the
+                // life of the activity.
+                if (viewOnly) {
                     Intent intent = new Intent(DMineBankActivity1.this, DMineBankActivity.class);
                     startActivity(intent);
                     // Finishing here means that when DMineBankActivity succeeds, it opens a fresh
